The events and training screens each keep their own password, but the tests only show that the training screen refuses the events password. Nothing checks that remembering a password for one kind leaves the other kind's field empty, or that forgetting one keeps the other. Nothing checks that the events screen also refuses the training password. The tests should cover separate remembering per kind and rejection in both directions. The password-screen steps repeated inside the first test should be readable enough that such cases stay short to write.

The test drives the password screen through `enter`, which taps a menu entry, types the password, sets the remember toggle and taps OK. For "summit" it also reads field 5 of program 0 to set `hour`. That works when a test starts from the menu. A test that wants to stay on a password screen it already opened cannot use it, though. It has to repeat the `setText`, `setChecked` and `tap("myevents_dashboard")` lines by hand, as the first test does with the last two when it turns the toggle off.

The first test also repeats the sequence `back(); back(); tap("menu_events")` twice. Each time it follows with the same pair of checks: the field text through `pw()`, and whether the OK button is enabled. With remember on it expects "summit" and an enabled button. With remember off it expects "" and a disabled button. The rule behind that pair is that OK is enabled exactly when the field is non-empty. The empty-password test shows the same rule from the other side.

What is missing is coverage of the "each kind has its own password" promise for remembering. The existing test named after that promise only shows that "summit" is refused on training and "kickoff" is accepted there. If both kinds shared one remembered value, every current test would still pass. Remembering "summit" for events and then opening training would show "summit" prefilled, and no assertion looks at that. Refusal is also only checked in one direction. The events screen accepting "kickoff" would go unnoticed.

I want three small helpers so the new cases read as plainly as the old ones. First, I split `enter` into the menu tap and a `submit(pw, remember)` that does the rest, including the `hour` bookkeeping for "summit". `enter` keeps its signature and behaviour because it simply calls `submit` after the tap, so every existing call is untouched. Second, `reopen(menu)` goes back twice from a dashboard and taps the menu entry again. Third, `assertPassword(expected)` checks `pw()` and asserts that the OK button's enabled state equals `!expected.isEmpty()`. For "summit" that means enabled, and for "" disabled, exactly the two pairs the first test spells out today. Rewriting the first test with these helpers keeps every check it has. No assertion is dropped, and the two toggle-off lines stay as they are.

I considered folding the remember toggle into `reopen`, or having `assertPassword` reopen the screen itself. That would hide the one step the first test is really about, turning the toggle off before OK. It would also make the helper do two jobs. Keeping `reopen` to pure navigation and `assertPassword` to pure checking lets each test show its own story.

The `hour` computation needs a note. It reads `activity.programs.get(0)` whenever the password is "summit". So `submit("summit", …)` must only be used where that password is accepted. Typing "summit" on the training screen, as the empty-password test does, should keep doing it by hand. I say this in the new helper's comment and leave that test alone. The field comment on `hour` currently says only `enter()` with "summit" sets it. After the split it is `submit()`, reached directly or through `enter()`, so that comment changes. The header comment describes `enter()` as typing the password and opening the dashboard, which also stops being accurate, so I reword it and mention the new cases.

The first new case remembers "summit" for events. It then reopens training and expects an empty field with OK disabled. Under shared storage this would fail with "summit" and an enabled button. Next it submits "kickoff" with remember on and expects the schedule entry on the dashboard. It reopens events and expects "summit" to still be there. Then it submits "summit" with remember off, which the first test shows clears the events field. Finally it reopens training and expects "kickoff". That last step pins down that forgetting one kind does not wipe the other.

The second new case opens events and submits "kickoff". It expects the incorrect-password alert and the password screen still showing, mirroring the training check. Then, on the same screen, it submits "summit" and expects the schedule entry. That also shows a rejected attempt does not block a correct one right after. `lastAlert()` returns null when no dialog has appeared, so a missing alert fails on the equality rather than on a null dereference.

One edge is what `reopen` assumes. Two backs from a dashboard land on the menu, as the first test already relies on. I only call `reopen` from a dashboard, never from the password screen. That is why each reopen in the new case follows a successful `submit` or `enter`.

As an example, under the present lines the sequence "remember summit for events, open training" has no assertion at all. With the new case it expects `pw()` to be "" and `isEnabled()` to be false. After "forget events, open training" it expects "kickoff" and true. The rewritten first test still expects "summit"/true and then ""/false at its two reopen points, as before.

@@ -1,9 +1,10 @@
 /*
- * Exercises the password-guarded events and training screens. enter() types a password, sets the
- * remember toggle and opens the dashboard; for "summit" it also sets hour, the base that when()
- * and assertCalendar() offset by whole hours to build expected texts and calendar extras. The
- * tests cover remembering, a separate password per kind, the description page, the paged schedule,
- * an event's people and file, and the offline box.
+ * Exercises the password-guarded events and training screens. enter() opens a menu entry and hands
+ * over to submit(), which types a password, sets the remember toggle and taps OK; for "summit" it
+ * also sets hour, the base that when() and assertCalendar() offset by whole hours to build expected
+ * texts and calendar extras. The tests cover remembering, separately for each kind, a separate
+ * password per kind refused in both directions, the description page, the paged schedule, an
+ * event's people and file, and the offline box.
  */
 package com.belvovio.sheratonhotel;
 
@@ -35,13 +36,21 @@
 
 public class MyEventsTest extends HotelTest {
 	/**
-	 * Epoch seconds one day before program 0 starts. Only enter() with "summit" sets it, so when()
-	 * and assertCalendar() give meaningful values only after such a call.
+	 * Epoch seconds one day before program 0 starts. Only submit() with "summit", also through
+	 * enter(), sets it, so when() and assertCalendar() give meaningful values only after such a call.
 	 */
 	private long hour;
 
 	private void enter(String menu, String pw, boolean remember) {
 		tap(menu);
+		submit(pw, remember);
+	}
+
+	/**
+	 * Types a password on the password screen already shown, sets the remember toggle and taps OK.
+	 * Pass "summit" only where it is accepted, since that also reads program 0.
+	 */
+	private void submit(String pw, boolean remember) {
 		((EditText) view(R.id.editText_myevents_password)).setText(pw);
 		((ToggleButton) view(R.id.toggleButton_myevents_password_remember)).setChecked(remember);
 		tap("myevents_dashboard");
@@ -67,6 +76,25 @@
 	}
 
 	/**
+	 * Expects the password field to hold the given text, with OK enabled exactly when it is not
+	 * empty.
+	 */
+	private void assertPassword(String expected) {
+		assertEquals(expected, pw());
+		assertEquals(!expected.isEmpty(), view(R.id.button_myevents_password_ok).isEnabled());
+	}
+
+	/**
+	 * Goes back twice from a dashboard to the menu and opens the password screen of the given
+	 * entry again.
+	 */
+	private void reopen(String menu) {
+		back();
+		back();
+		tap(menu);
+	}
+
+	/**
 	 * Formats hour plus the given hours in the activity's time format, prefixed by its date format
 	 * and a space when date is true. The factor 1000 turns seconds into the milliseconds Date
 	 * takes.
@@ -106,19 +134,13 @@
 		assertTrue(server.requests().stream().anyMatch(r -> r.contains("&events=summit")));
 		assertEquals(activity.getString(R.string.events), title());
 		assertNotNull(find("myevents_schedule"));
-		back();
-		back();
-		tap("menu_events");
-		assertEquals("summit", pw());
-		assertTrue(view(R.id.button_myevents_password_ok).isEnabled());
+		reopen("menu_events");
+		assertPassword("summit");
 		((ToggleButton) view(R.id.toggleButton_myevents_password_remember)).setChecked(false);
 		tap("myevents_dashboard");
 		assertNotNull(find("myevents_description"));
-		back();
-		back();
-		tap("menu_events");
-		assertEquals("", pw());
-		assertFalse(view(R.id.button_myevents_password_ok).isEnabled());
+		reopen("menu_events");
+		assertPassword("");
 	}
 
 	@Test
@@ -136,6 +158,34 @@
 		tap("myevents_dashboard");
 		assertNotNull(find("myevents_schedule"));
 		assertTrue(server.requests().stream().anyMatch(r -> r.contains("&training=kickoff")));
+	}
+
+	@Test
+	public void rememberedPasswordsAreKeptSeparatelyForEachKind() {
+		launch();
+		// The events password is remembered, yet training still opens with an empty field.
+		enter("menu_events", "summit", true);
+		reopen("menu_training");
+		assertPassword("");
+		submit("kickoff", true);
+		assertNotNull(find("myevents_schedule"));
+		// Forgetting the events password leaves the remembered training password in place.
+		reopen("menu_events");
+		assertPassword("summit");
+		submit("summit", false);
+		reopen("menu_training");
+		assertPassword("kickoff");
+	}
+
+	@Test
+	public void eventsRejectTheTrainingPassword() {
+		launch();
+		tap("menu_events");
+		submit("kickoff", false);
+		assertEquals(activity.getString(R.string.password_is_incorrect), lastAlert());
+		assertNotNull(find("myevents_dashboard"));
+		submit("summit", false);
+		assertNotNull(find("myevents_schedule"));
 	}
 
 	@Test
